A product list loads page after page and appends each one, but afterwards nothing tells a screen which products the latest page added or how many pages have been read. A view that only wants to append the new rows has to reset its whole adapter, and there is no way to tell a first load from a later one. Starting over is also incomplete: clearing keeps the has-next-page flag and the old title, so the list never returns to its fresh state. The list should track the latest page and the number of pages read, keep them across parcelling, and offer a complete reset.

Today fillFromJson reads the product_list array from a response and appends one Product per element to the products list. It then overwrites pageKey, hasNextPage and title with the new response's values. Nothing in the class remembers where the previous contents ended or how many responses have been merged. After the second page arrives, the list holds the union of both pages, and the boundary between them is gone.

This shows in how the list is used. MainFragment and ProductActivity hand getProducts() to an adapter through setItems, and they read hasNextPage for their load-more state. Because the list cannot report which items just arrived, a view can only replace everything it shows with the whole accumulated list. That rebinds every row and loses any chance to animate or notify only the new range. Knowing the count of pages read would also let a screen tell a first load, where it might scroll to the top or show an empty state, apart from a later append. Right now it can only guess from the size of the list.

The starting-over story is lopsided too. clearProducts empties the list and sets pageKey to "", but its own comment says hasNextPage and title stay as they are. If the previous run ended with has_next_page false, the flag stays false after the clear. A caller that reads hasNextPage before the fresh first response arrives, or whose request then fails, sees "no more pages" on an empty list. A fresh instance starts with hasNextPage true and a null title, and nothing brings an existing instance back to that state.

I will keep three int fields: pageCount, lastPageStart and lastPageCount. fillFromJson takes the list size before it appends anything. After it sets title, it stores that size as lastPageStart, stores the growth of the list as lastPageCount, and increments pageCount. I measure the growth from the list size instead of from pArr.length(), so the count is exactly what was appended, including when product_list is missing. A response that is present but holds no products still counts as a page read, with lastPageCount 0 and lastPageStart equal to the current size. It still moves pageKey, hasNextPage and title, so calling it a page is honest. A null response stays a no-op and leaves all three counters untouched, just as it leaves the other fields today.

Here is an example with the first response holding 20 products, p "abc" and has_next_page true. Before the change, that gives 20 products, pageKey "abc" and hasNextPage true, and nothing else is known. After the change it also gives pageCount 1, lastPageStart 0 and lastPageCount 20. A second response with 15 products and has_next_page false now gives 35 products, pageCount 2, lastPageStart 20 and lastPageCount 15. An adapter can then insert the range from 20 for 15 rows instead of rebinding all 35.

For reading, I add getPageCount, getLastPageStart and getLastPageCount, plus getLastPageProducts, which returns a fresh ArrayList copied from the matching subList. I return a copy rather than the live subList view. A view over products would throw a ConcurrentModificationException the next time it is used after the next page is appended, and a caller could hold on to it without knowing that. getProducts still hands out the live list, and callers could in principle shrink it. So getLastPageProducts clamps both ends of the range to the current size with Math.min, and a shortened list yields a shorter or empty copy instead of an IndexOutOfBoundsException.

clearProducts now also sets pageCount, lastPageStart and lastPageCount to zero. The list they described is gone, and a fresh load after a clear should report itself as page one. I leave its handling of hasNextPage and title exactly as it is, because MainModel and ci_product_list call it, and the comment that documents this behaviour is something they may rely on. I only extend that comment. For a full restart I add reset, which calls clearProducts and then sets hasNextPage back to true and title back to null. That matches the field initialisers and the existing note that hasNextPage starts as true before any response has been read. pageKey ends up "" rather than null after reset, as after any clear. An empty key is what the request code already passes as p after a clear, so I don't try to restore null.

Parcelling has to carry the new state, or a list restored after a configuration change or process death would report pageCount 0 while holding products. I append the three ints at the end of ProductList's own section, after title, in writeToParcel. The Parcel constructor reads them in the same place and order. CollectionList calls super.writeToParcel before writing its own fields, and its constructor probably reads through super(in) first. So its fields still follow ProductList's section, now three ints later, and the two sides stay symmetric. That still has to be checked in CollectionList, but nothing there needs to change if it does go through super(in). The parcel is read back not only by this class but also by CollectionList and ProductListCreator. I also update the constructor's comment, which lists the read order.

I considered two alternatives. One is having fillFromJson return the number of products added. CollectionList overrides fillFromJson and calls super.fillFromJson, so its override is almost certainly declared void, and changing the return type would stop it compiling. The other is a separate flag for "first page". That would just duplicate pageCount, since a caller can compare getPageCount() with 1 itself. I also won't dedupe products across pages. Nothing in this class identifies a Product, and guessing at an identity would be a different feature.

For the class and method comments, the header gains a sentence about what is now recorded and mentions reset next to clearProducts. The fillFromJson comment states that every non-null response counts as a page and that a null response changes nothing. The field comments say that the counters are relative to the last clear.

Tests should pin down several cases. Two successive responses should give the start and count values above. An empty or missing product_list should give lastPageCount 0 and still increment pageCount. A null response should leave every counter as it was. clearProducts should zero the counters and keep hasNextPage false if it was false, while reset should bring hasNextPage back to true and title to null. A write-and-read round trip should preserve all three values along with the products. Shrinking getProducts() after a fill should make getLastPageProducts return the clamped range without throwing.

@@ -1,7 +1,10 @@
 /*
  * Accumulates pages of products from server responses, together with the key for the next page, a
  * title and a has-next-page flag. fillFromJson appends each page's products to the existing list
- * rather than replacing them. To start over from the first page, call clearProducts first.
+ * rather than replacing them, and records how many pages have been read and where the most recent
+ * page starts in the list and how many products it added, so a list view can append only the new
+ * rows. To start over from the first page, call clearProducts first, or reset to also restore the
+ * has-next-page flag and title to their initial state.
  */
 package com.melvelin.tappal.data.view;
 
@@ -23,14 +26,21 @@
 	 * Starts as true before any response has been read.
 	 */
 	private boolean hasNextPage = true;
+	/** Number of responses read since creation or the last clear */
+	private int pageCount = 0;
+	/** Index in products of the first product added by the most recent response */
+	private int lastPageStart = 0;
+	/** Number of products added by the most recent response */
+	private int lastPageCount = 0;
 
 	public ProductList() {
 		
 	}
 
 	/**
-	 * Reads the page key, the products (count, then items), the next-page flag and the title, in
-	 * the order writeToParcel writes them.
+	 * Reads the page key, the products (count, then items), the next-page flag, the title, the
+	 * number of pages read and the start and size of the most recent page, in the order
+	 * writeToParcel writes them.
 	 */
 	public ProductList(Parcel in) {
 		pageKey = in.readString();
@@ -41,6 +51,9 @@
 		}
 		hasNextPage = in.readInt() == 1;
 		title = in.readString();
+		pageCount = in.readInt();
+		lastPageStart = in.readInt();
+		lastPageCount = in.readInt();
 	}
 	
 	public String getTitle() {
@@ -56,22 +69,64 @@
 	public ArrayList<Product> getProducts() {
 		return products;
 	}
+
+	/** Number of responses read since creation or the last clear */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Index in getProducts() of the first product added by the most recent response */
+	public int getLastPageStart() {
+		return lastPageStart;
+	}
+
+	/** Number of products added by the most recent response */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Copies the products added by the most recent response. The range is clamped to the current
+	 * size of the list in case it was shortened from outside.
+	 */
+	public ArrayList<Product> getLastPageProducts() {
+		int size = products.size();
+		int start = Math.min(lastPageStart, size);
+		int end = Math.min(lastPageStart + lastPageCount, size);
+		return new ArrayList<Product>(products.subList(start, end));
+	}
 	
 	/**
-	 * Resets the page key to empty but leaves hasNextPage and title unchanged.
+	 * Resets the page key to empty and forgets the pages read so far, but leaves hasNextPage and
+	 * title unchanged. Use reset to also restore those.
 	 */
 	public void clearProducts() {
 		products.clear();
 		pageKey = "";
+		pageCount = 0;
+		lastPageStart = 0;
+		lastPageCount = 0;
 	}
 
 	/**
-	 * Appends the page's products. A missing has_next_page reads as false. A missing p gives an
-	 * empty key, and a JSON null p, which optString returns as "null", is also turned into an
-	 * empty key.
+	 * Clears the products like clearProducts and also restores hasNextPage to true and the title
+	 * to null, as before any response has been read.
+	 */
+	public void reset() {
+		clearProducts();
+		hasNextPage = true;
+		title = null;
+	}
+
+	/**
+	 * Appends the page's products and records where they start and how many there are, counting
+	 * the response as one more page read even when it holds no products. A null response changes
+	 * nothing. A missing has_next_page reads as false. A missing p gives an empty key, and a JSON
+	 * null p, which optString returns as "null", is also turned into an empty key.
 	 */
 	public void fillFromJson(JSONObject response) {
 		if (response != null) {
+			int start = products.size();
 			JSONArray pArr = response.optJSONArray("product_list");
 			if (pArr != null && pArr.length() > 0) {
 				for (int i = 0; i < pArr.length(); ++i) {
@@ -85,6 +140,9 @@
 			}
 			hasNextPage = response.optBoolean("has_next_page");
 			title = response.optString("title");
+			lastPageStart = start;
+			lastPageCount = products.size() - start;
+			++pageCount;
 		}
 	}
 	
@@ -103,6 +161,9 @@
 		}
 		dest.writeInt(hasNextPage ? 1 : 0);
 		dest.writeString(title);
+		dest.writeInt(pageCount);
+		dest.writeInt(lastPageStart);
+		dest.writeInt(lastPageCount);
 	}
 	
 	public static final Parcelable.Creator<ProductList> CREATOR = new Parcelable.Creator<ProductList>() {
